When the font helpers fail, callers get null or false with no clue why. A temp font file that cannot be created, a stream that cannot be copied, or a Uri that cannot be mapped all fail silently or with a misleading message. A missing raw resource escapes as an unchecked exception instead of the documented false, and an oversized file escapes the mapping helper the same way. Each failure should be reported with enough context to diagnose it: the directory, target file, resource id or Uri involved. Every helper should also honour its null-or-false contract rather than throwing.

The helpers in this class promise a quiet failure mode: null from createTempFontFile and mapFontFile, false from the two copy methods. In practice that promise is kept unevenly, and where it is kept the failure usually leaves no trace.

createTempFontFile returns null straight away when getCacheDir() yields null, with nothing logged. In the loop, every IOException from createNewFile is swallowed with only a comment, and when all 100 attempts fail the method returns null. There are two different reasons that can happen. All names can be taken, or the directory can be unwritable so that every attempt throws. The caller cannot tell them apart, and nothing is written anywhere. I want to remember the last IOException in the loop. If the loop finishes, I will log one error naming the cache directory, attaching the exception when there was one. Otherwise the log line will say plainly that all 100 names were taken. Logging once at the end, rather than inside the catch, keeps a single failure from producing up to 100 log lines. A missing cache directory gets its own short message.

copyResourceToFile documents that it returns true when the contents were copied, which implies false otherwise. But openRawResource throws Resources.NotFoundException for an unknown id, and that runtime exception is not caught. So a bad id, say 0x7f0b0001 with no raw resource behind it, currently propagates out of a method that looks like it never throws. With a catch for Resources.NotFoundException, the same call logs "Font resource 0x7f0b0001 not found" with the exception and returns false. This is one change a caller can observe in its results: a call that threw before now returns false. That is what the documentation already promises. The finally block still closes the stream, and closeQuietly already tolerates a null stream, which is the case when openRawResource throws before assignment.

copyStreamToFile has two problems. The log message says "resource contents to temp file". Yet the method copies any InputStream to any File, and the message names neither, so the error cannot be tied to a path. The message also keeps only e.getMessage() and drops the stack trace, although Log.e has an overload that takes the throwable. I will name the target path, keep the message text, and pass the exception.

The second problem in copyStreamToFile is subtler. The output stream is only ever closed through closeQuietly in finally, so an IOException from close() is ignored after the method has already decided to return true. Closing is where a file system can report a failed write. If I close the stream explicitly inside the try before returning true, a close failure reaches the same catch and yields false. Setting os to null afterwards stops the finally block from closing it a second time. The finally block still restores the StrictMode policy on every path, so that comment stays accurate.

mapFontFile swallows every IOException, and the existing comment says a missing file is one of them. A FileNotFoundException from openFileDescriptor and a failure inside channel.map look identical to the caller: both give null. I will log the Uri and the exception message, with the throwable, before returning null. The null-descriptor branch, where the provider answers without a descriptor, gets its own message so it cannot be confused with an I/O error. The comment about IOException giving null stays true.

There is one more escape route in mapFontFile. FileChannel.map rejects a size above Integer.MAX_VALUE with an IllegalArgumentException. That is not an IOException, so today it would leave the method uncaught, against the null contract the class header describes. Checking the size before mapping, logging the size and the Uri, and returning null keeps the method consistent. I prefer an explicit check to a broad catch of IllegalArgumentException, because a broad catch could hide unrelated argument errors from the resolver.

The existing Log.e call uses the literal "TypefaceCompatUtil" as its tag. With several new log calls, a private TAG constant holding that same string avoids repeating the literal and keeps the tag identical to today's, so any log filtering on it keeps working. No public signature changes, and every existing return value stays the same except the NotFoundException case above and a failed close in copyStreamToFile, which now returns false instead of true.

For example, take a read-only cache directory. Today every createNewFile throws, and the caller receives null silently. Afterwards it still receives null, and one error line names the directory and carries the last IOException. Mapping a Uri whose provider throws FileNotFoundException gives null both before and after, but now the log names the Uri and the provider's message.

Tests should pin down several cases. copyResourceToFile with an unknown id returns false instead of throwing. copyStreamToFile returns false when the target cannot be opened, such as a directory passed as the file. mapFontFile returns null for an unopenable Uri. createTempFontFile still returns a fresh file in a writable cache directory, so the success paths are unchanged.

@@ -25,12 +25,15 @@
 
 public final class TypefaceCompatUtil {
 
+    private static final String TAG = "TypefaceCompatUtil";
+
     /**
      * Returns a font file created on an app owned storage or null if it fails.
      */
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
+            Log.e(TAG, "Unable to create temp font file: cache directory is unavailable");
             return null;
         }
         // The process and thread IDs in the prefix keep names apart across processes and threads.
@@ -38,6 +41,7 @@
         // then -1, and so on.
         String prefix = ".font" + android.os.Process.myPid() + "-"
                 + android.os.Process.myTid() + "-";
+        IOException lastError = null;
         for (int i = 0; i < 100; ++i) {
             File file = new File(cacheDir, prefix + i);
             try {
@@ -49,10 +53,19 @@
                     return file;
                 }
             } catch (IOException e) {
-                // Try the next name.
+                // Remember the failure and try the next name.
+                lastError = e;
             }
         }
-        // If all 100 names are taken or fail, the result is null.
+        // If all 100 names are taken or fail, the result is null. The failure is logged once
+        // here rather than once per attempt.
+        if (lastError != null) {
+            Log.e(TAG, "Unable to create temp font file in " + cacheDir.getPath()
+                    + " after 100 attempts: " + lastError.getMessage(), lastError);
+        } else {
+            Log.e(TAG, "Unable to create temp font file in " + cacheDir.getPath()
+                    + ": all 100 names are taken");
+        }
         return null;
     }
 
@@ -65,6 +78,10 @@
             is = res.openRawResource(id);
             // The resource stream is closed in finally, whether the copy succeeds or throws.
             return copyStreamToFile(file, is);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is reported as a failed copy, as documented, instead of escaping.
+            Log.e(TAG, "Font resource 0x" + Integer.toHexString(id) + " not found", e);
+            return false;
         } finally {
             closeQuietly(is);
         }
@@ -88,9 +105,14 @@
             while ((readLen = is.read(buffer)) != -1) {
                 os.write(buffer, 0, readLen);
             }
+            // Close here instead of only in finally, so that a failure while closing the file is
+            // reported as a failed copy rather than ignored after deciding to return true.
+            os.close();
+            os = null;
             return true;
         } catch (IOException e) {
-            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
+            Log.e(TAG, "Error copying stream contents to " + file.getPath() + ": "
+                    + e.getMessage(), e);
             return false;
         } finally {
             closeQuietly(os);
@@ -119,17 +141,26 @@
             // returned mapping stays valid after the channel is closed.
             try (ParcelFileDescriptor fileDescriptor = resolver.openFileDescriptor(uri, "r", null)) {
                 if (fileDescriptor == null) {
+                    Log.e(TAG, "Unable to map font file " + uri + ": no file descriptor returned");
                     return null;
                 }
                 try (FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor())) {
                     FileChannel channel = inputStream.getChannel();
                     long size = channel.size();
+                    // FileChannel.map rejects sizes above Integer.MAX_VALUE with an unchecked
+                    // exception, so such files are reported and give null like other failures.
+                    if (size > Integer.MAX_VALUE) {
+                        Log.e(TAG, "Unable to map font file " + uri + ": size " + size
+                                + " is too large");
+                        return null;
+                    }
                     // Maps the whole file, from offset 0 to its current size.
                     return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
                 }
             }
         } catch (IOException e) {
             // Any IOException, including a missing file, gives null.
+            Log.e(TAG, "Unable to map font file " + uri + ": " + e.getMessage(), e);
             return null;
         }
     }
